The test Geocoder shadow does not do what its own documentation says. It is described as returning the place nearest to the position, within half a degree. In fact it returns whichever qualifying place was inserted first, even when a later place is much closer. It also always returns at most one place, whatever maxResults asks for. It misses places just across the ±180° meridian. And it answers positions that a device's Geocoder would reject as off the globe. The shadow should answer as a device would, so location tests exercise realistic geocoder results.

The shadow for Geocoder walks the static places list in insertion order. It returns a singleton list holding the first place whose latitude and longitude each differ from the fix by less than 0.5. Otherwise it returns an empty list. The class javadoc promises "the place nearest to the position, within half a degree", and the inline comment even says "the first place within 0.5 degrees on both axes wins". So the code and the promise disagree, and the code is the one that is wrong for a device stand-in.

The ordering bug shows once two places fall inside the same half-degree box. Suppose places holds a point at (35.90, 139.70) and then Shibuya at (35.66, 139.70), and the fix is (35.6595, 139.7005). The first place is 0.2405 off in latitude and 0.0005 off in longitude, both under 0.5, so today it is returned. Shibuya, only 0.0005 away on each axis, is never reached. A test that adds a nearby place before the expected one silently gets the wrong address. A real geocoder would have reported the closer one.

The second weakness is maxResults. The parameter is accepted and ignored, so a caller asking for three candidates with two places in range gets one. I want the shadow to return every place in range, nearest first, capped at maxResults. A count of zero or less gives an empty list rather than a subList exception.

The third weakness is the longitude comparison. A plain Math.abs of the difference treats the meridian at ±180 as the far side of the world. A place at (-17.0, 179.9) and a fix at (-17.0, -179.9) are 0.2 degrees apart on the ground. Today the difference comes out as 359.8, so the place is missed and the result is empty. I measure the longitude gap the short way round: take the absolute difference modulo 360, and if that exceeds 180, use 360 minus it. That gives about 0.2 for the example. Ordinary gaps such as 0.0005 are unchanged, so the Tokyo and Osaka data behaves exactly as before.

For ordering I need a distance. The places that qualify are all within half a degree, so a squared Euclidean distance in degrees is enough. It uses the latitude difference and the wrapped longitude gap. There is no need for great-circle math at this scale, and skipping the square root does not change the order.

Ties matter because tests may rely on the old insertion-order behaviour when two places are equally near. ArrayList.sort is stable, so places at the same distance keep their insertion order. I state that in the places javadoc in place of "searched in insertion order", which would no longer describe how a result is chosen.

I considered keeping the single-result loop and tracking the minimum as I go. That fixes the ordering but leaves maxResults ignored, and the shadow would still not behave like the method it replaces. Collecting the in-range places, sorting them and taking the first maxResults covers all three gaps in one pass. It is also simple enough that the comparator stays readable with Comparator.comparingDouble. I give the lambda parameter an explicit Address type, so inference does not depend on the wildcard in List.sort.

The device's Geocoder rejects a latitude outside -90..90 or a longitude outside -180..180 with an IllegalArgumentException. I do the same. A bug that feeds an unconverted or swapped coordinate then fails the test loudly instead of quietly returning an empty list. Both bounds are inclusive, so ±90 and ±180 are still accepted. That matters for the wrap-around case at exactly 180.

The return value changes from Collections.singletonList or Collections.emptyList to a fresh ArrayList of the first count elements. The comment that the result is an empty list, not null, stays true, and I widen it to cover a non-positive maxResults. A caller that modified the returned list used to get an UnsupportedOperationException and now does not. That also matches a device, which hands back an ordinary list. Collections is then no longer used, so its import gives way to Comparator.

The file's header comment says DeviceGeocoder answers from a public static list of places. I extend that sentence to say it returns the places within half a degree, nearest first and no more than asked for, so the summary matches. The inline example about the fix at (35.6595, 139.7005) and Namba at 34.67 remains correct. I reword its "The first place ... wins" to "A place counts when it lies", and its "matches" to "counts", since being in range no longer means being returned first.

The caller that matters is probably FetchAddressIntentService. It most likely asks for a single result and reads the first address. LocationDetectionTest fills places with Shibuya at (35.66, 139.70) and Namba at (34.67, 135.50), which are never both within half a degree of any one fix. With maxResults of 1, that test therefore still gets Shibuya for the Tokyo fix and nothing extra, so its expectations hold.

A test should pin down four things. A closer place added after a farther one in range still comes first. A fix at -179.9 finds a place at 179.9 on the same latitude. Asking for two results with three places in range returns the two nearest in order. A latitude of 91 throws an IllegalArgumentException. Together these cover each way in which the present lines diverge from the documented, device-like behaviour.

@@ -3,7 +3,8 @@
  * WorkKeepingJobScheduler records each JobScheduler enqueue call as an intent and a service class
  * name. A test can then run that work later with runWork, in WidgetService or
  * FetchAddressIntentService, either inline or on a worker thread. DeviceGeocoder answers
- * getFromLocation from a public static list of places. All of this state is static and outlives a
+ * getFromLocation with the places from a public static list that lie within half a degree of the
+ * position, nearest first and no more than asked for. All of this state is static and outlives a
  * test, so the test's @Before clears it.
  */
 package com.valrinor.weatherforecast2018.services;
@@ -23,7 +24,7 @@
 import org.robolectric.shadows.ShadowJobScheduler;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** What the host lacks of a device: a job runner's queue of work, and a Geocoder with places. */
@@ -98,26 +99,54 @@
         }
     }
 
-    /** The device's Geocoder: the place nearest to the position, within half a degree. */
+    /** The device's Geocoder: the places nearest to the position, within half a degree, nearest first. */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         /**
-         * Public and static so a test can fill it; it is searched in insertion order.
+         * Public and static so a test can fill it; places at the same distance from a position are
+         * returned in insertion order.
          */
         public static final List<Address> places = new ArrayList<>();
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            // A device's Geocoder refuses a position off the globe rather than answering it.
+            if (latitude < -90.0 || latitude > 90.0) {
+                throw new IllegalArgumentException("latitude == " + latitude);
+            }
+            if (longitude < -180.0 || longitude > 180.0) {
+                throw new IllegalArgumentException("longitude == " + longitude);
+            }
+            List<Address> near = new ArrayList<>();
             for (Address place : places) {
-                // The first place within 0.5 degrees on both axes wins; a fix at (35.6595,
-                // 139.7005) is 0.0005 off Shibuya's stored (35.66, 139.70) and matches, while
+                // A place counts when it lies within 0.5 degrees on both axes; a fix at (35.6595,
+                // 139.7005) is 0.0005 off Shibuya's stored (35.66, 139.70) and counts, while
                 // Namba at 34.67 is about one degree away and does not.
-                if (Math.abs(place.getLatitude() - latitude) < 0.5 && Math.abs(place.getLongitude() - longitude) < 0.5) {
-                    return Collections.singletonList(place);
+                if (Math.abs(place.getLatitude() - latitude) < 0.5
+                        && longitudeGap(place.getLongitude(), longitude) < 0.5) {
+                    near.add(place);
                 }
             }
-            // With no place near enough, the result is an empty list, not null.
-            return Collections.emptyList();
+            // The nearest place comes first; the sort is stable, so places at the same distance
+            // keep their insertion order.
+            near.sort(Comparator.comparingDouble((Address place) -> distance(place, latitude, longitude)));
+            // With no place near enough, or no result asked for, the result is an empty list, not
+            // null.
+            int count = Math.min(Math.max(maxResults, 0), near.size());
+            return new ArrayList<>(near.subList(0, count));
+        }
+
+        /** The gap between two longitudes the short way round, so 179.9 and -179.9 are 0.2 apart. */
+        private static double longitudeGap(double a, double b) {
+            double gap = Math.abs(a - b) % 360.0;
+            return gap > 180.0 ? 360.0 - gap : gap;
+        }
+
+        /** Squared distance in degrees; enough to order places this close to the position. */
+        private static double distance(Address place, double latitude, double longitude) {
+            double dLat = place.getLatitude() - latitude;
+            double dLon = longitudeGap(place.getLongitude(), longitude);
+            return dLat * dLat + dLon * dLon;
         }
     }
 }
